On the exam list pages, checking rows and then using find loses every check. Narrowing the list with a find text, or clearing it again, leaves no row checked, even rows that are still on screen. So a user cannot check a few exams, narrow the list to find one more, check it, and then act on all of them. Checks should outlast find: a row stays checked when find hides it and shows it again. A fresh list from the page itself should still start with nothing checked.

The base page keeps the exams it was handed in `exams`, the rows that pass the find text in `rows`, and lets the ListView track which positions are checked. `show(exams)` is the only way the rows are built. It filters on `key`, calls `list.clearChoices()`, refreshes the adapter and updates the action icon. The find popup's OK button sets `key` and then calls `show(exams)` with the same array. So every find also runs `clearChoices()`, and all checks are gone.

The cause is that the same routine serves two jobs. When a subclass hands in a new set of exams, IRetrieve after a query or IStation with the stored exams in `onCreate`, clearing the checks is correct, and the doc comment promises it: "none checked". When find only narrows or widens the same exams, clearing is wrong. The user has not asked to drop anything. Also, the checks live only in the ListView, by position. Once `rows` is rebuilt, the positions no longer mean the same exams, so the old checks could not be kept even if they were not cleared.

I plan to split `show` in two. `show(exams)` stays protected, with the same signature and the same result for the subclasses. It stores the array, forgets all remembered checks, and lists the rows. A new private method does the filtering and listing. Find calls only that method. The subclasses see no change: a list they pass still starts with nothing checked, and the icon is still updated at the end.

To carry checks across a rebuild, they need an identity that does not depend on position. The page already keys row state by `nSeriesIndex` in the `states` SparseArray, and `setState` is called with a series index. So the series index is already how this class tells rows apart, and I use it again. I keep a `Set<Integer>` of checked series indices, which needs `HashSet` and `Set` from java.util. The click listener updates the set from `list.isItemChecked(position)` for `rows.get(position)`, then updates the icon as before. The `remove` call takes an `Object`, so the int is boxed and removed by value, not by position. A SparseBooleanArray would also work. A plain set is simpler, though, because only membership matters and there is no default value to handle.

The listing method rebuilds `rows` with the same contains test on name and ID, clears the choices, and refreshes the adapter. It then walks `rows` and calls `list.setItemChecked(i, true)` for every row whose series is in the set. Last, it updates the icon. It re-checks after `refresh()`, because refresh clears and refills the adapter. `setState` still calls only `refresh()`, and does not rebuild `rows`. The positions stay stable there, so the ListView's checks already stay correct.

Hidden rows raise a question: should a checked exam that find has hidden still count? I keep `checked()` returning only visible checked rows. The icon also still reflects `list.getCheckedItemCount()`, which is visible rows only. That way the action button and the rows it acts on always match what the user can see, and no exam is acted on while it is out of view. The hidden check is not lost, though. When the find text is widened again, the row comes back checked and the icon turns on again. That is the behaviour the task asks for, and it keeps `checked()` exactly as it is today for every caller.

Take an example. The rows are A (series 1), B (series 2) and C (series 3). The user checks A and C. With the present code, entering a find text that matches only B lists B unchecked, and the icon goes off. Clearing the find text then lists A, B and C with nothing checked, so both checks are lost. With the new code, the set holds {1, 3}. Find shows only B, unchecked, and the icon is off, since nothing visible is checked. The user checks B, so the set becomes {1, 2, 3}. After the find text is cleared, all three rows come back checked, the icon is on, and `checked()` returns A, B and C.

A second example covers narrowing that keeps a checked row. A and C are checked, and the find text matches A and B. Today A is shown unchecked. Afterwards, A is shown checked at position 0, B is unchecked, and the icon stays on.

Edge cases: unchecking a row while find hides others only removes that row's series, so the hidden checks stay. A new list from a subclass clears the set first, so series indices from an old query cannot check rows in a new one by accident. This matters for IRetrieve, which calls `show(new NetTaskPatInfo[0])` and `show(queryExams())`. The comment on `find` says the parent group reloads the page when the popup is dismissed. If that reload goes through the subclass calling `show` again, the checks would still be cleared, so this probably needs checking in the group code. The narrowing itself, though, no longer clears them. Two rows sharing a series index would be checked and unchecked together. The `states` map already treats them as one, so this matches how the page sees rows.

Comments change to match. The class doc gains a sentence that checks outlast find. The `find` doc says the checked rows are kept. The `show` doc keeps "none checked", which stays true for it. The new method gets its own short doc.

A test should check A and C, narrow the list with a find text that hides them, and assert that `checked()` is empty and the icon broadcast says disabled. After widening again, it should assert that `checked()` returns A and C in row order. A second case should call `show` with a new array after checking rows and assert that nothing comes back checked.

@@ -12,7 +12,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mr.ultrasound.istation.R;
 import mr.ultrasound.istation.main.CmdInterface;
@@ -22,13 +24,16 @@
 /**
  * Base of the info pages that list exams, a row a series, several rows checkable at once. While a
  * row is checked the page's action button (Groups.WHICH_ICON) is on; find narrows the rows to the
- * patient names or IDs that hold a text.
+ * patient names or IDs that hold a text. Checks outlast find: a row hidden by find comes back
+ * checked when the find text lets it show again.
  */
 public abstract class ExamListActivity extends MyBaseActivity implements CmdInterface {
 	private final int icon;
 	private NetTaskPatInfo[] exams = new NetTaskPatInfo[0];
 	private final List<NetTaskPatInfo> rows = new ArrayList<NetTaskPatInfo>();
 	private final SparseArray<String> states = new SparseArray<String>();
+	/** Series indices of the checked exams, visible or hidden by find. */
+	private final Set<Integer> picked = new HashSet<Integer>();
 	private String key = "";
 	private ArrayAdapter<String> adapter;
 	private ListView list;
@@ -47,6 +52,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NetTaskPatInfo exam = rows.get(position);
+				if (list.isItemChecked(position)) {
+					picked.add(exam.nSeriesIndex);
+				} else {
+					picked.remove(exam.nSeriesIndex);
+				}
 				updateIcon();
 			}
 		});
@@ -57,6 +68,15 @@
 	 */
 	protected void show(NetTaskPatInfo[] exams) {
 		this.exams = exams;
+		picked.clear();
+		filter();
+	}
+
+	/**
+	 * Lists the page's exams that hold the find text; a row is checked again if its series was
+	 * checked before, even while find hid it.
+	 */
+	private void filter() {
 		rows.clear();
 		for (NetTaskPatInfo exam : exams) {
 			if (exam.strPatientName.contains(key) || exam.strPatientID.contains(key)) {
@@ -65,6 +85,11 @@
 		}
 		list.clearChoices();
 		refresh();
+		for (int i = 0; i < rows.size(); i++) {
+			if (picked.contains(rows.get(i).nSeriesIndex)) {
+				list.setItemChecked(i, true);
+			}
+		}
 		updateIcon();
 	}
 
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * A popup at the button with the find text; Groups reloads the page when it closes.
+	 * A popup at the button with the find text; Groups reloads the page when it closes. The checked
+	 * rows are kept, those that find hides included.
 	 */
 	@Override
 	public void find(View v) {
@@ -109,7 +135,7 @@
 			@Override
 			public void onClick(View button) {
 				key = text.getText().toString().trim();
-				show(exams);
+				filter();
 				popup.dismiss();
 			}
 		});
